This Function2 picks one of four composable targets by a bare number from 0 to 3. The constructors and the switch in invoke both use that number without naming it. Variant 3 has no case of its own and is handled by the catch-all default, so any other number also runs the zig-zag background target and fails later on a confusing cast. Each of the four variants should have a clear name and its own branch. A value that no constructor sets should fail at once with a message naming it. That way, adding a fifth variant cannot quietly fall into the wrong target.

Today the class stores an int `variant` that each of its four constructors sets to a literal: 0 for the OffsetProvider and Modifier pair, 1 for the Modifier and Function0 pair, 2 for the two Function0 values, and 3 for the Modifier and Function3 pair. `invoke` switches on that int with cases 0, 1 and 2, and a `default` that forwards to `ZigZagBackgroundKt.zigZagBackgroundRestart`. A comment above the default admits that it catches every value other than 0, 1 and 2, and that its casts rely on only the Function3 constructor producing such a value.

That comment points at the weakness. The link between a constructor and its branch lives only in matching literals. Nothing in the code says that 3 means "zig-zag". If someone adds a fifth constructor with `this.variant = 4` and forgets the switch, the instance does not fail where the mistake is. It goes into the zig-zag branch, casts `content` to Function3 and `modifierOrAction` to Modifier, and either throws a ClassCastException that mentions neither the variant nor the missing case, or calls the wrong composable with arguments that happen to fit.

I want each variant named once, as a constant, and both the constructors and the switch to use that name. Variant 3 gets its own `case`. The `default` then covers only numbers that no constructor produces, and it throws an IllegalStateException whose message carries the unknown number. Every value set today still reaches the same target with the same arguments in the same order. Only an impossible value behaves differently, and it now fails loudly.

I considered switching the int to an enum, since that is what the number stands for. But `variant` is a public final field, and other parts of the program may read it as an int. Changing its type would break them. Public static final int constants keep the field's type and values exactly as they are. They also give readers a name to compare against, and because they are compile-time constants they work directly as case labels.

While rewriting invoke I also want to stop repeating `(Composer) obj` and `((Integer) obj2).intValue()` in all four branches. I unpack them once, into a `composer` local and a `composerFlags` int, before the switch. I also read `modifierOrAction` into a local like the other fields. That does not change which exceptions can occur. The casts of `content` and `modifierOrAction` cannot fail for instances the constructors build, so the first cast that could fail was always the Composer cast, and a null `obj2` still throws a NullPointerException on unboxing. It now happens just before the branch rather than while the branch evaluates its arguments, and that is not observable.

Five places outside invoke change. The field block gains the four constants, each with a short note on which constructor sets it and which target it forwards to. The comment on `variant` now says its value is always one of those constants. Each of the four constructors swaps its literal for the matching constant. The comment over the old default no longer fits once variant 3 has its own case, so I replace it with one saying that the default is reached only when a variant has been added without a branch.

Some things stay as they are. The field comment on `modifierOrAction`, which says it is a Function0 for variant 2, is still true because the number 2 keeps its meaning. The javadoc on the two-Function0 constructor stays true for the same reason. The class header comment, which says each constructor fixes the variant by its parameter order and invoke forwards `packedValue`, `changed` and `defaults` followed by the Composer and the unboxed Integer, also describes the new code.

Take an instance built with the Function3 constructor and invoked with some composer and the Integer 5. Today `variant` is 3, the switch finds no case, and the default calls `zigZagBackgroundRestart(modifier, packedValue, function3, changed, defaults, composer, 5)`. With the change, `variant` is `VARIANT_ZIG_ZAG`, which is still 3, and the `VARIANT_ZIG_ZAG` case makes that same call with the same seven arguments. An instance from the two-Function0 constructor with Integer 1 calls `successBidContentRestart(packedValue, first, second, changed, defaults, composer, 1)` both before and after.

Now suppose a maintainer later adds a constructor that sets `variant` to 4 and stores, say, an OffsetProvider in `content`. Today, invoking it takes the default, and the `(Function3) content` cast throws a ClassCastException about OffsetProvider and Function3, which points at the zig-zag call rather than the missing case. With the change, invoke throws an IllegalStateException reading "Unknown variant 4" before any target is touched.

A test should build one instance through each of the four constructors and check that invoke reaches the matching target with `packedValue`, `changed`, `defaults` and the unboxed Integer in their current positions. It should also check that `variant` reads 0, 1, 2 and 3 as before, since code elsewhere may compare against those numbers. The default branch cannot be reached through the public constructors, and the class is final, so a test for the new exception would need reflection. I would rather check it by reading the code than contort a test to reach it.

No other caller needs to change. The constructors keep their signatures, the fields keep their names and types, and `invoke` returns whatever the selected target returns, as before.

@@ -22,7 +22,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableModifierFunction2 implements Function2 {
-    // Selects which lambda body this instance runs
+    /** Set by the OffsetProvider and Modifier constructor; forwards to the cursor handle target. */
+    public static final int VARIANT_CURSOR_HANDLE = 0;
+    /** Set by the Modifier and Function0 constructor; forwards to the pane scrim target. */
+    public static final int VARIANT_PANE_SCRIM = 1;
+    /** Set by the constructor taking two Function0 values; forwards to the success bid target. */
+    public static final int VARIANT_SUCCESS_BID = 2;
+    /** Set by the Modifier and Function3 constructor; forwards to the zig-zag background target. */
+    public static final int VARIANT_ZIG_ZAG = 3;
+
+    // Selects which lambda body this instance runs; always one of the VARIANT_ constants above
     public final int variant;
     /**
      * A long carried unchanged to every target; nothing here reads or alters it, and its meaning
@@ -41,7 +50,7 @@
     public final int defaults;
 
     public ComposableModifierFunction2(OffsetProvider offsetProvider, Modifier modifier, long j, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CURSOR_HANDLE;
         this.content = offsetProvider;
         this.modifierOrAction = modifier;
         this.packedValue = j;
@@ -50,7 +59,7 @@
     }
 
     public ComposableModifierFunction2(Modifier modifier, Function0 function0, long j, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_PANE_SCRIM;
         this.packedValue = j;
         this.modifierOrAction = modifier;
         this.content = function0;
@@ -63,7 +72,7 @@
      * Modifier; invoke casts it back to Function0 for this case only.
      */
     public ComposableModifierFunction2(long j, Function0 function0, Function0 secondFunction, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_SUCCESS_BID;
         this.packedValue = j;
         this.content = function0;
         this.modifierOrAction = secondFunction;
@@ -72,7 +81,7 @@
     }
 
     public ComposableModifierFunction2(Modifier modifier, long j, Function3 function3, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_ZIG_ZAG;
         this.modifierOrAction = modifier;
         this.packedValue = j;
         this.content = function3;
@@ -83,21 +92,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object content = this.content;
+        Object modifierOrAction = this.modifierOrAction;
         int variant = this.variant;
         int defaults = this.defaults;
         int changed = this.changed;
         long packedValue = this.packedValue;
+        Composer composer = (Composer) obj;
+        int composerFlags = ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
-                return AndroidCursorHandle_androidKt.e((OffsetProvider) content, (Modifier) this.modifierOrAction, packedValue, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return LevitatedPaneScrimKt.a((Modifier) this.modifierOrAction, (Function0) content, packedValue, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return SuccessBidScreenKt.successBidContentRestart(packedValue, (Function0) content, (Function0) this.modifierOrAction, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
-            // Every variant value other than 0, 1 and 2 lands here. Only the Function3 constructor
-            // sets such a value, and the casts below assume that pairing.
+            case VARIANT_CURSOR_HANDLE:
+                return AndroidCursorHandle_androidKt.e((OffsetProvider) content, (Modifier) modifierOrAction, packedValue, changed, defaults, composer, composerFlags);
+            case VARIANT_PANE_SCRIM:
+                return LevitatedPaneScrimKt.a((Modifier) modifierOrAction, (Function0) content, packedValue, changed, defaults, composer, composerFlags);
+            case VARIANT_SUCCESS_BID:
+                return SuccessBidScreenKt.successBidContentRestart(packedValue, (Function0) content, (Function0) modifierOrAction, changed, defaults, composer, composerFlags);
+            case VARIANT_ZIG_ZAG:
+                return ZigZagBackgroundKt.zigZagBackgroundRestart((Modifier) modifierOrAction, packedValue, (Function3) content, changed, defaults, composer, composerFlags);
+            // No constructor sets any other value; reaching here means a variant was added
+            // without a matching branch.
             default:
-                return ZigZagBackgroundKt.zigZagBackgroundRestart((Modifier) this.modifierOrAction, packedValue, (Function3) content, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
